Only the time format screen is tested for what happens when a setting cannot reach the watch. There, a failed confirm shows the set_fail toast and a second confirm after reconnecting sends the choice. The other settings screens use the same confirm action, but nothing checks that they keep the user's choices when the write fails or that they send them on a retry. That path is easy to break on one screen without any test noticing. The device tab tests should cover the failure and retry for the SpO2 reminder, sleep monitoring, sport recognition and display mode screens. Every failure check should also confirm that the settings screen is still open.

The time format test is the only place where a failed write is covered. It picks the 24-hour row, calls com.vallelia.ble.BLEManager.onBluetoothOff(), confirms, and checks that the latest toast reads the set_fail string. It then calls AppDriver.connectWatch() and confirms again. The comment beside it says the screen stays open after the failure so the next confirm retries. No assertion checks that, though. A screen that closed on failure and dropped the choice would still pass if the value happened to be stored elsewhere.

The other screens share the same confirm helper: a tap on "layout_right" and one second of looper time. Only their success path is tested. The SpO2 reminder, the sleep window, the sport recognition switches and the display mode each go through confirm once, with the watch connected, and then read lastReceived. If one of them closed on a failed write, lost the state the user had built up, or skipped the toast, nothing would fail. The need is not tied to one screen. It is the same failure and retry sequence repeated across screens.

So I want one helper that holds the failure half of that sequence, sitting next to confirm. It turns Bluetooth off, confirms, asserts the set_fail toast, asserts that the screen in front is not MainActivity, and reconnects the watch. The MainActivity check reuses the fully qualified class name the SpO2 test already uses to show a successful confirm has closed the screen. The failure case is the mirror of that check. The helper ends with AppDriver.connectWatch() so the caller's next confirm() is the retry, just as the time test already does it.

I considered a second check inside the helper: that nothing of the setting's type reached the watch during the failed write. I leave it out. deviceTab links the watch before the home screen is built, and that connection probably runs a sync that already writes some of these types, such as Units. A null check on lastReceived would then fail for reasons that have nothing to do with the confirm. Comparing against the value seen before the confirm depends on whether lastReceived hands back the same object each time, which I would still have to check. The toast and the open screen are what the time test's comment promises, so those are what the helper pins down.

The time format test then uses the helper instead of its four inline lines. The toast assertion moves into the helper unchanged, and the test gains the open-screen check its comment describes. Nothing is loosened. The example stays the same: the row at position 2 is picked, the watch receives timeMode 1, and the phone stores 2.

For the SpO2 reminder, the new case repeats the existing setup. It taps blood_remind_off and sets seek_oxygen to 13, and the screen text then contains "88%". It fails the first confirm through the helper. It then asserts that the text still contains "88%" before retrying. Today that value is only checked before a successful confirm. With the new case, a screen that reset its slider after a failure would be caught at that point. After the retry, the sent SPO2Param must carry lowSpo2OnOff 0xAA and lowSpo2OnValue 88, and the main screen must be in front again, the same expectations as the existing test.

For sleep monitoring, the case sets the switch and picks 22:30 to 7:00 through pickTime. It fails once, then retries. It expects the same five-field list, 0xAA, 22, 30, 7, 0, and a fresh DevicePresenter reading startHour 22. That last check matters here. The window must be stored after the retry, not lost with the first write. I do not assert what the phone stores after the failure alone. I cannot tell from these lines whether the presenter saves before or after the write succeeds, and guessing either way would pin down behaviour nobody has decided on.

For sport recognition, the case turns on the master switch and taps itRun. After the failed confirm it checks that the itRun toggle still reports isOpen. That shows the screen kept the tap. After the retry it expects autoIdentifySportWalk and autoIdentifySportRun both to be 1, matching the existing test's account of walk following the master switch and run following the tap. I leave auto-pause out of this case so it stays about the retry, not a second copy of the full switch matrix.

For display mode, the case taps mode_left, fails once and retries. It expects mode 2, the value the existing test documents for the left button. This is the smallest screen, but it goes through the same confirm path, so it belongs with the others.

The edge cases are mostly about order. Each new test calls deviceTab first, because driver is null until then and the helper reads it. setUp already resets SimulatedWatch and the sync presenter, so a failed write in one test cannot leak into the next. ShadowToast is cleared between Robolectric tests, so the set_fail check cannot pass on a toast from an earlier test. The helper must reconnect in every case. Otherwise the retry confirm would fail as well, and the test would report a missing value instead of the real cause.

I keep the new tests next to the success tests they mirror, each right after its counterpart. That keeps the reading order of the file screen by screen. The helper uses only what the file already calls: BLEManager.onBluetoothOff, ShadowToast, R.string.set_fail and AppDriver.connectWatch. It needs no new import, since assertFalse is already imported and MainActivity is written out in full as elsewhere.

@@ -117,6 +117,19 @@
         driver.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Confirms with Bluetooth off, checks the failure is reported and the settings screen stays
+     * open, then links the watch again so the caller's next confirm is the retry.
+     */
+    private void confirmFailsWithoutALink() {
+        com.vallelia.ble.BLEManager.onBluetoothOff();
+        confirm();
+        assertEquals(app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+        // The screen is still in front, so the choices made on it are there to send again.
+        assertFalse(driver.current() instanceof com.vallelia.veryfitpro.module.home.MainActivity);
+        AppDriver.connectWatch();
+    }
+
     @Test
     public void theSpo2ReminderIsSavedToTheWatch() {
         deviceTab().tap("tv_blood_oxygen");
@@ -135,6 +148,21 @@
     }
 
     @Test
+    public void theSpo2ReminderIsSentAgainAfterAFailure() {
+        deviceTab().tap("tv_blood_oxygen");
+        driver.tap("blood_remind_off");
+        ((SeekBar) driver.current().findViewById(R.id.seek_oxygen)).setProgress(13);
+        confirmFailsWithoutALink();
+        // The picked threshold survives the failed write.
+        assertTrue(driver.text().contains("88%"));
+        confirm();
+        SPO2Param param = SimulatedWatch.lastReceived(SPO2Param.class);
+        assertEquals(0xAA, param.lowSpo2OnOff);
+        assertEquals(88, param.lowSpo2OnValue);
+        assertTrue(driver.current() instanceof com.vallelia.veryfitpro.module.home.MainActivity);
+    }
+
+    @Test
     public void theSleepMonitoringWindowIsSavedOnThePhoneAndTheWatch() {
         deviceTab().tap("tv_sleep_monitor");
         driver.tap("itSwitch");
@@ -147,6 +175,20 @@
         assertEquals(Arrays.asList(0xAA, 22, 30, 7, 0), Arrays.asList(para.mode, para.startHour, para.startMinute, para.endHour, para.endMinute));
         // A fresh presenter reads the stored window, so this shows the phone kept it and did not
         // only send it.
+        assertEquals(22, new DevicePresenter().getSleep().startHour);
+    }
+
+    @Test
+    public void theSleepMonitoringWindowIsSentAgainAfterAFailure() {
+        deviceTab().tap("tv_sleep_monitor");
+        driver.tap("itSwitch");
+        pickTime("ilStartTime", 22, 30);
+        pickTime("ilendTime", 7, 0);
+        confirmFailsWithoutALink();
+        confirm();
+        SleepMonitoringPara para = SimulatedWatch.lastReceived(SleepMonitoringPara.class);
+        assertEquals(Arrays.asList(0xAA, 22, 30, 7, 0), Arrays.asList(para.mode, para.startHour, para.startMinute, para.endHour, para.endMinute));
+        // The retried window is the one the phone keeps.
         assertEquals(22, new DevicePresenter().getSleep().startHour);
     }
 
@@ -186,6 +228,19 @@
     }
 
     @Test
+    public void sportRecognitionSwitchesAreSentAgainAfterAFailure() {
+        deviceTab().tap("tv_sport_switch");
+        driver.tap("itAuto");
+        driver.tap("itRun");
+        confirmFailsWithoutALink();
+        // The tapped switch is still on after the failed write.
+        assertTrue(((ItemToggleLayout) driver.current().findViewById(R.id.itRun)).isOpen());
+        confirm();
+        ActivitySwitch sent = SimulatedWatch.lastReceived(ActivitySwitch.class);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(sent.autoIdentifySportWalk, sent.autoIdentifySportRun));
+    }
+
+    @Test
     public void theWatchLanguage() {
         deviceTab().tap("tv_language");
         android.widget.ListView list = driver.current().findViewById(R.id.lv_language);
@@ -221,6 +276,15 @@
         driver.tap("mode_left");
         confirm();
         // The left mode button is expected to send mode 2.
+        assertEquals(2, SimulatedWatch.lastReceived(DisplayMode.class).mode);
+    }
+
+    @Test
+    public void theDisplayModeIsSentAgainAfterAFailure() {
+        deviceTab().tap("tv_show_model");
+        driver.tap("mode_left");
+        confirmFailsWithoutALink();
+        confirm();
         assertEquals(2, SimulatedWatch.lastReceived(DisplayMode.class).mode);
     }
 
@@ -267,12 +331,9 @@
         android.widget.ListView list = driver.current().findViewById(R.id.list_time_mode);
         // 24-hour, which the watch takes as 1, first fails without a link
         list.performItemClick(list.getChildAt(2), 2, 2);
-        com.vallelia.ble.BLEManager.onBluetoothOff();
-        confirm();
         // With Bluetooth off the write fails, a set_fail toast shows and the screen stays open, so
         // the next confirm retries.
-        assertEquals(app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
-        AppDriver.connectWatch();
+        confirmFailsWithoutALink();
         confirm();
         // The watch receives code 1 while the phone stores row position 2; the two sides use
         // different values for the same choice.
